The supporting slot is fixed when the wrapper is built, so a field that shows its helper text only sometimes, for example while focused, needs a new wrapper for each change. Let callers decide at composition time whether it appears; existing callers keep today's behaviour.

The wrapper captures its slots at construction, and the decorate call passes `supportingContent` on exactly as it was captured. A caller can omit the slot by constructing the wrapper with null, but that choice is then fixed, because the property is a `val`. Helper text that comes and goes with focus or validation therefore forces the caller either to build another wrapper or to hide the text inside the slot's own content. In the second case the decorator still receives a non-null slot, and it probably still lays out space for it.

I want the condition to be evaluated where the slot is passed, so I add a last constructor parameter, `supportingVisible`, of type `() -> Boolean`. A plain Boolean next to `fillWidth` would be simpler, but it would be captured at construction and would have the same limitation as the slot itself. A function can read Compose snapshot state during composition, so a change in that state should make the group run again. I limit this to the supporting slot, since the leading, trailing, overline, prefix and suffix slots have no comparable need here.

With a non-null `supportingContent` and a condition that returns false, the present call still passes the content, while the new call passes null. With the same content and a condition that returns true, both pass the content. If `supportingContent` is null, the result is null whatever the condition returns. Null is already a legal value for this argument, because the property is nullable, so the decorator needs no new case.

The default returns true, so existing source calls compile and behave as before, although callers compiled against the old constructor need recompiling. One limit deserves a comment: the group can be skipped when nothing changed, so a condition that reads an ordinary variable may go stale. A test should toggle a snapshot state behind one wrapper instance and check that the supporting slot disappears and returns, and that omitting the parameter always shows it.

@@ -1,8 +1,9 @@
 /*
  * Adapts a three-argument composable callback into one call to FieldDecorator.decorate. The call
  * passes the inner content it receives along with the label, flags, optional slot contents and
- * styling values captured at construction. The change bitmask is completed first, so the group can
- * be skipped when nothing changed.
+ * styling values captured at construction. The supporting slot is passed only while
+ * supportingVisible returns true, which is checked each time the group runs. The change bitmask is
+ * completed first, so the group can be skipped when nothing changed.
  */
 package app.ui
 
@@ -27,6 +28,10 @@
     val enabled: Boolean,
     val focusable: Boolean,
     val fillWidth: Boolean,
+    // Checked on every run of the group that is not skipped; false hides supportingContent for that
+    // run. It should read Compose snapshot state, because a change in an ordinary variable does not
+    // cause a new run. The default always shows the slot.
+    val supportingVisible: () -> Boolean = { true },
 ) : kotlin.jvm.internal.Lambda<Unit>(3),
     Function3<Function2<Composer, Int, Unit>, Composer, Int, Unit> {
     override fun invoke(
@@ -60,7 +65,10 @@
                 fillWidth,
                 leadingContent,
                 trailingContent,
-                supportingContent,
+                // Null means the same here as when no supporting content was captured. The condition
+                // is read during composition, so a change in the snapshot state behind it can
+                // trigger a new run.
+                if (supportingVisible()) supportingContent else null,
                 overlineContent,
                 prefixContent,
                 suffixContent,
